When a request is rejected or cannot be routed, it is hard to tell why. The invalid-trade-type response always carries the same fixed message and never says what trade type actually arrived. A missing request object fails with a bare NullPointerException, even though the class promises a TRADE_TYPE_INVALID response. If the web service address for an operation mode is not configured, the forward goes ahead with no address and fails somewhere further down. Rejections should name the value they received, and missing configuration should be reported clearly and up front, naming the missing setting.

The dispatcher compares `reqInfo.getTradeType()` against groups of constants and hands the request to the web, upload, download or param service. Anything that matches no group falls into the final else. That branch builds a `CommonResponse` from `Constant.ReturnStatus.TRADE_TYPE_INVALID.code()` and `.msg()` and serialises it with `XmlUtil.parseResponseXml`. The message comes only from the enum, so a client that sends a mistyped code gets the same text as one that sends nothing. Neither side can see from the response what value was actually rejected.

The second gap is at the top of `dealTrade`. The very first condition calls `reqInfo.getTradeType()`, so a null `reqInfo` throws a NullPointerException before any branch runs. The class comment says unknown or null types get a TRADE_TYPE_INVALID response. A request that could not be parsed into a `ReqInfo` at all is the most extreme form of "no trade type", so it should get that same response rather than an exception.

The third gap is in the web-forward branch. It looks up `"webserviceUrl_" + operMode` and `"webserviceMethod"` in `PropertiesUtil.configProp` and passes the results straight to `webService.webSvcReq`. `getProperty` returns null for an absent key, so an unconfigured or unexpected operation mode means calling the web service with a null URL. Whatever fails inside `webSvcReq` will probably not say which property was missing. For example, with operMode "2" and no `webserviceUrl_2` entry, the lookup yields null today and the call is still attempted. After the change, the branch throws an IllegalStateException whose message names the trade type, operation mode "2", and the missing key `webserviceUrl_2`. The same check applies to `webserviceMethod`.

I considered reporting missing configuration as a `CommonResponse` instead of an exception. The only return status this class refers to is TRADE_TYPE_INVALID, and reusing that code for a server-side configuration fault would mislead clients into thinking their request was wrong. I won't invent a new status code here either, since the code values are part of what clients interpret. A clear exception that names the key is honest about it being a deployment problem. It replaces a failure that probably already happens, only with a useless message.

For the invalid trade type, I keep the code exactly as it is and only extend the message. The enum message is followed by " (received trade type: X)". X is "none" when the type is null or blank, so an empty value and an unknown one can be told apart. A request with trade type "99" currently gets `TRADE_TYPE_INVALID.msg()` alone. Afterwards it gets the same text with " (received trade type: 99)" appended, under the same code. Clients that branch on the code keep working. Only those matching the full message text exactly would notice, and that is the intended difference.

To keep both the null-`reqInfo` path and the final else consistent, I move the response construction into one private static helper that takes the received trade type. The early guard calls it with null, so the reply reads "none". The else branch passes `reqInfo.getTradeType()`. I also reword the class comment to mention the received value and the configuration failure, so it stays true.

Edge cases: blank strings for the URL or method are treated like missing ones, because an empty address is no more usable than null. I use `trim().length() == 0` rather than newer String helpers, to match the plain style of the file. The upload, download, param and link-tag branches are untouched. The conditions themselves and the order of the checks stay the same, so every type that routes today routes the same way.

Tests should check four things. `dealTrade(null, xml)` returns the TRADE_TYPE_INVALID response with "none" instead of throwing. An unknown type's response contains the received value. A valid web-forward type with an operMode lacking a configured URL throws IllegalStateException mentioning `webserviceUrl_` plus that mode. A correctly configured type still reaches `webSvcReq` with the configured URL and method.

@@ -12,8 +12,10 @@
 import com.peltavan.util.XmlUtil;
 
 /**
- * Dispatches a request to the service for its trade type. Unknown or null types get a
- * TRADE_TYPE_INVALID response.
+ * Dispatches a request to the service for its trade type. Unknown or null types (and a null
+ * request) get a TRADE_TYPE_INVALID response that names the trade type received. Forwarding to
+ * the web service fails with an IllegalStateException naming the property when its url or
+ * method is not configured.
  */
 public class TradeServiceImpl implements TradeService {
 
@@ -31,6 +33,9 @@
 	 */
 	@Override
 	public String dealTrade(ReqInfo reqInfo, String reqXml) {
+		if (reqInfo == null) {
+			return buildTradeTypeInvalidResponse(null);
+		}
 		// 直接转发至web接口
 		if (Constant.QUERY_TRADE_TYPE.equals(reqInfo.getTradeType()) || Constant.DELETE_TRADE_TYPE.equals(reqInfo.getTradeType())
 				|| Constant.MODIFY_TRADE_TYPE.equals(reqInfo.getTradeType()) || Constant.LIMIT_QUERY_TRADE_TYPE.equals(reqInfo.getTradeType())
@@ -40,8 +45,17 @@
 			// These trade types are forwarded as the raw request XML to the web service configured
 			// for the operation mode.
 			String operMode = reqInfo.getOperMode();
-			String webserviceUrl = PropertiesUtil.configProp.getProperty("webserviceUrl_" + operMode);
+			String webserviceUrlKey = "webserviceUrl_" + operMode;
+			String webserviceUrl = PropertiesUtil.configProp.getProperty(webserviceUrlKey);
+			if (webserviceUrl == null || webserviceUrl.trim().length() == 0) {
+				throw new IllegalStateException("No web service url configured for trade type " + reqInfo.getTradeType()
+						+ " and operation mode " + operMode + " (missing property " + webserviceUrlKey + ")");
+			}
 			String webserviceMethod = PropertiesUtil.configProp.getProperty("webserviceMethod");
+			if (webserviceMethod == null || webserviceMethod.trim().length() == 0) {
+				throw new IllegalStateException("No web service method configured for trade type " + reqInfo.getTradeType()
+						+ " (missing property webserviceMethod)");
+			}
 			return webService.webSvcReq(webserviceUrl, webserviceMethod, new Object[] { reqXml });
 		}
 		// 调影像归档系统接口
@@ -63,9 +77,21 @@
 		}
 		// 交易类型无效
 		else {
-			CommonResponse commonRsp = new CommonResponse(Constant.ReturnStatus.TRADE_TYPE_INVALID.code(),
-					Constant.ReturnStatus.TRADE_TYPE_INVALID.msg());
-			return XmlUtil.parseResponseXml(commonRsp);
+			return buildTradeTypeInvalidResponse(reqInfo.getTradeType());
 		}
 	}
+
+	/**
+	 * Builds the TRADE_TYPE_INVALID response, naming the trade type that was received so the
+	 * caller can tell an unknown value from a missing one.
+	 * 
+	 * @param tradeType
+	 * @return
+	 */
+	private static String buildTradeTypeInvalidResponse(String tradeType) {
+		String received = (tradeType == null || tradeType.trim().length() == 0) ? "none" : tradeType;
+		CommonResponse commonRsp = new CommonResponse(Constant.ReturnStatus.TRADE_TYPE_INVALID.code(),
+				Constant.ReturnStatus.TRADE_TYPE_INVALID.msg() + " (received trade type: " + received + ")");
+		return XmlUtil.parseResponseXml(commonRsp);
+	}
 }
